The summary player gets pause wrong while an article's audio is still loading. The controls toggle on whether the current file is already sounding, not on whether playback was asked for. During loading, tapping the on-screen button requests the same audio again instead of cancelling it. A pause from the notification can even start playback. The loading spinner in the layout never appears, so there is no sign that anything is happening. Pause should always stop playback, whether the article is sounding or loading. Loading should be visible. A failed request should leave the screen in a clean, ready-to-play state.

Two entry points decide between play and pause: onPlayButtonClick and play(). Both make that choice from one check. They ask SpeechPlayer whether it is playing the cached file for the current article's summary key. If it is, they clear continuousPlay and pause. If it is not, they set continuousPlay and call speak. That check only knows about audio that is already coming out of the speaker. It does not cover the stretch between speak() and the onReady callback. During that stretch the file is being fetched or synthesized, and continuousPlay is already true.

Take the third of five articles, index 2. The user has just started it. continuousPlay is true and the file has not arrived, so isPlayingFile returns false. A tap on the play circle goes down the else branch. continuousPlay is set true again, speak requests the same key a second time, the receiver stays as it is and the notification is shown again. The user meant to stop, and nothing stopped. When the file arrives, onReady sees the current uuid with continuousPlay true and plays it.

pause() is worse. It simply calls play(), and its own comment admits that a pause request while the article is not playing starts it. The PlaybackReceiver probably routes a notification pause to this method. So pressing pause in the notification while the audio is loading, or after it has stopped, starts the article.

There is also a gap in what the user sees. loadingSpeech is bound and tinted in onCreate. showPlayIcon and showPauseIcon both hide it, but nothing in the class ever makes it visible, and onLoading is empty. While audio is pending, the button just keeps whatever icon it had.

continuousPlay is already the real record of whether playback is wanted. onReady uses it to decide whether an arriving file plays. onAudioFinished uses it to decide whether to advance. onSpeechPause uses it to decide whether to show the play icon. isPlaying() returns it to the notification side. So I base the toggle on it: if continuousPlay is true, or the player is playing the current file, the tap stops. Otherwise it starts. I keep the isPlayingFile check as an alternative, not drop it. SpeechPlayer is a singleton, so a freshly created activity starts with continuousPlay false while the previous instance's file may still be sounding. The old behaviour of pausing that file has to survive. onCreate's own call to onPlayButtonClick still starts playback, because both conditions are false at that point.

The stop itself moves into a single private helper. pause(), play() and onPlayButtonClick all call it. It clears continuousPlay, pauses SpeechPlayer, puts the play icon back on the UI thread and refreshes a notification that is already showing. The icon has to be set directly. If nothing was sounding yet, the player probably has no reason to fire onSpeechPause, so relying on that callback would leave the spinner on screen. Cancelling during loading needs no extra bookkeeping. The request keeps running, and when onReady arrives the uuid still matches but continuousPlay is false, so the file is dropped. pause() now only ever stops, so a pause request can no longer start anything.

For the spinner, onLoading hands the spinner to the UI thread only when the uuid is the current one and playback is wanted. The UI-thread runnable checks continuousPlay again before swapping the button for the spinner. That way a loading callback that is delivered after the user has already stopped cannot bring the spinner back. The play button goes INVISIBLE rather than GONE, so the circle keeps its size. showPlayIcon and showPauseIcon already set it back to VISIBLE. onSpeechStart then replaces the spinner with the pause icon once sound begins.

Changing the toggle forces changes in the failure paths. Today onError for the current key only swaps the drawable back to play and leaves continuousPlay true. Under the old isPlayingFile toggle the next tap still started playback. Under the new toggle that same tap would be read as a stop, and the user would need two taps. The catch block in onMissing is similar: it logs and records the exception but leaves continuousPlay true and the icon untouched, which would now mean a spinner that never goes away.

Both paths therefore go through a second small helper. It clears continuousPlay at once, then on the UI thread shows the play icon and updates the notification. It uses showPlayIcon, not resetPlayIcon, because only the former hides the spinner. resetPlayIcon stays in place. I update the comments in onError and onMissing so they say playback ends, along with the javadoc of onPlayButtonClick and the comment in pause().

Page changes keep working as they do now. onPageSelected with continuousPlay on pauses the player and speaks the new key. The resulting onSpeechPause sees continuousPlay true and leaves the icon alone. onLoading for the new key shows the spinner, and onSpeechStart shows pause. onPlaybackComplete at the last page still clears continuousPlay and shows the play icon. The onResume return path still sets continuousPlay before it posts showNotification.

One edge remains as it was. If the user stops during loading and taps play again before the first request finishes, there are two requests in flight for the same key. Since continuousPlay is true again, the first file to arrive plays. That is the right article, so it is acceptable, and it is no worse than today's double request.

A test should pin down four things. First, with continuousPlay true and isPlayingFile false, onPlayButtonClick clears continuousPlay and does not call speak. A following onReady for the current key must not call SpeechPlayer.play. Second, pause() never calls speak, whatever the prior state. Third, after onError for the current key, isPlaying() is false and one tap requests the audio. Fourth, onLoading for a key other than currentUuid leaves loadingSpeech hidden.

@@ -122,6 +122,35 @@
         playButton.setVisibility(View.VISIBLE);
     }
 
+    private void showLoadingIcon() {
+        playButton.setVisibility(View.INVISIBLE);
+        loadingSpeech.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends wanted playback whether the current article is already sounding or still loading. A file
+     * that arrives later is dropped by onReady. The play icon is restored here because the player
+     * may not report a pause when nothing was sounding yet.
+     */
+    private void stopPlayback() {
+        continuousPlay = false;
+        SpeechPlayer.getInstance().pause();
+        this.runOnUiThread(this::showPlayIcon);
+        updateNotification();
+    }
+
+    /**
+     * A failed request for the article on screen ends wanted playback, so the next tap on play
+     * requests it again instead of being taken as a pause.
+     */
+    private void onPlaybackFailed() {
+        continuousPlay = false;
+        this.runOnUiThread(() -> {
+            showPlayIcon();
+            updateNotification();
+        });
+    }
+
     private void onNavigationClick(View view) {
         onBackPressed();
     }
@@ -208,7 +237,7 @@
     public void onMissing(String uuid) {
         Timber.d("TTS - onNotQueue: " + uuid + " current: " + currentUuid);
         // Audio for the article on screen is not available, so its summary is synthesized. A
-        // failure is logged and recorded to Crashlytics rather than thrown.
+        // failure is logged and recorded to Crashlytics rather than thrown, and playback ends.
         if (isCurrentUuid(uuid)) {
             try {
               TtsManager.getInstance().speakSummary(currentArticle());
@@ -216,6 +245,7 @@
               Timber.e("Error trying to synthesize article: " + currentArticle().getUuid(), e);
               FirebaseCrashlytics.getInstance().log("Error trying to synthesize article: " + currentArticle().getUuid());
               FirebaseCrashlytics.getInstance().recordException(e);
+              onPlaybackFailed();
             }
         }
     }
@@ -339,11 +369,11 @@
     @Override
     public void onError(String uuid) {
       Timber.d("TTS - onError: " + uuid + " current: " + currentUuid);
-      // Only a failure on the article on screen resets the icon and is recorded.
+      // Only a failure on the article on screen ends playback, resets the icon and is recorded.
       if (isCurrentUuid(uuid)) {
         Timber.d("onError speech");
         FirebaseCrashlytics.getInstance().recordException(new Exception("Error trying to play article: " + currentArticle().getUuid()));
-        this.runOnUiThread(this::resetPlayIcon);
+        onPlaybackFailed();
       }
     }
 
@@ -374,18 +404,17 @@
     }
 
     /**
-     * If the player is playing the cached file of the current article, this pauses and turns
-     * continuous play off. Otherwise it requests the audio, registers the receiver once for the
-     * play, next and previous actions, and shows the notification.
+     * If playback is wanted, even while the current article is still loading, or the player is
+     * playing the cached file of the current article, this stops it and turns continuous play off.
+     * Otherwise it requests the audio, registers the receiver once for the play, next and previous
+     * actions, and shows the notification.
      */
     @OnClick(R.id.play_circle)
     public void onPlayButtonClick() {
         ArticleModel current = currentArticle();
         String articleAudioKey = TtsManager.getInstance().summaryKey(current.getUuid());
-        if (SpeechPlayer.getInstance().isPlayingFile(SpeechCache.getInstance().getFile(articleAudioKey))) {
-            continuousPlay = false;
-            SpeechPlayer.getInstance().pause();
-            updateNotification();
+        if (continuousPlay || SpeechPlayer.getInstance().isPlayingFile(SpeechCache.getInstance().getFile(articleAudioKey))) {
+            stopPlayback();
         } else {
           continuousPlay = true;
           speak(articleAudioKey);
@@ -433,9 +462,9 @@
 
     @Override
     public void pause() {
-        // Runs the same toggle as play(), so a pause request while the current article is not
-        // playing starts it instead.
-        play();
+        // Always stops, including while the current article is still loading, so a pause request
+        // never starts playback.
+        stopPlayback();
     }
 
     @OnClick(R.id.previous_circle)
@@ -484,14 +513,13 @@
         String articleAudioKey = TtsManager.getInstance().summaryKey(current.getUuid());
         // Same toggle as onPlayButtonClick, but it neither registers the receiver nor shows the
         // notification; it only refreshes one already showing.
-        if (SpeechPlayer.getInstance().isPlayingFile(SpeechCache.getInstance().getFile(articleAudioKey))) {
-            continuousPlay = false;
-            SpeechPlayer.getInstance().pause();
+        if (continuousPlay || SpeechPlayer.getInstance().isPlayingFile(SpeechCache.getInstance().getFile(articleAudioKey))) {
+            stopPlayback();
         } else {
             continuousPlay = true;
             speak(articleAudioKey);
-        }
-        updateNotification();
+            updateNotification();
+        }
     }
 
     public void seekToPage(int returnPage) {
@@ -502,5 +530,15 @@
 
     @Override
     public void onLoading(String uuid) {
+        // The spinner replaces the play button only for the article on screen while playback is
+        // wanted. It is checked again on the UI thread, so a late callback after a stop shows
+        // nothing. onSpeechStart, a stop or a failure puts an icon back.
+        if (isCurrentUuid(uuid) && continuousPlay) {
+            this.runOnUiThread(() -> {
+                if (continuousPlay) {
+                    showLoadingIcon();
+                }
+            });
+        }
     }
 }
